The deal list trusts every response completely. A status field that is empty or not a number, or a success response with no list in it, throws instead of failing the load. On later pages, a row with no id, or a null row, crashes the duplicate check. On the first page, a row that appears twice in the response is shown twice. Any of these should instead leave the screen usable: a malformed response should count as a failed, retryable load, and unusable or repeated rows should be left out. That way one bad reply from the server does not take the screen down.

Today onResponse guards only against a null body. After that it calls Integer.parseInt(response.getA()) directly, walks response.getC().getLists() by index, and for every incoming row calls getId().equals(...) against each row already in the adapter. Each of those steps assumes the server sent exactly what it was expected to send.

The first weak point is the status. getA() is passed straight to Integer.parseInt, so a null, an empty string or any other text throws NumberFormatException from inside the callback. That callback probably runs on the main thread, so the exception most likely crashes the app rather than reaching onError. The existing else branch already has the right response for a bad status: it calls loadMoreFail and logs "获取商品列表返回数据失败". A malformed status should end up there, so I want a small helper, isSuccessCode, that returns false for null or non-numeric input and otherwise keeps the same "greater than zero" rule. The outer if then simply calls the helper, and the else branch stays exactly as it is.

The second point is a success status that arrives with no payload. response.getC() or getLists() can be null. Today that throws at the first size() call. Inside the success branch I read getC() once into a local, and if it or its list is null I call loadMoreFail, log the same message and return. Since page is not advanced, a retry asks for the same page again. That matches how the null body is already handled a few lines above.

The third point is the rows themselves. The inner loop does response.getC().getLists().get(i).getId().equals(...). If the row is null, or its id is null, this throws, but only when the adapter already holds data. On page 1 the adapter is empty, the inner loop never runs, and the null row goes straight into setNewInstance. Later, the item click listener passes getItem(position).getId() to DealDetailActivity.startSelf, and it will probably fail on that row as well. The same loop also compares incoming rows only against the adapter and never against each other, so a response that lists the same id twice on page 1 shows it twice.

I am replacing the nested loop with a helper, collectNewRows, that walks the response once. It skips null rows and rows whose id is null, and it keeps a set of ids it has already seen, so each id is taken at most once. When a later page is being appended, the set is first filled with the ids already in the adapter, which keeps the existing "skip what is already shown" rule. When page 1 is replacing the list, the set starts empty, because the old rows are about to be discarded.

I considered keeping the quadratic loop and adding null checks inside it. That still would not catch duplicates within one response, and the double loop grows with every page loaded. A HashSet of ids handles both cases in one pass. The ids are compared with equals today, and since getId() is called with .equals it is an object type, probably a String or a boxed number. For those types, HashSet membership agrees with equals. I type the set as Set<Object> so it works whichever of those it is. That needs the HashSet and Set imports next to the existing ArrayList and List ones.

Page 1 changes slightly. It used to pass response.getC().getLists() to setNewInstance unfiltered, and the comment above that call said so. It will now pass the filtered list instead, so null rows, id-less rows and repeats never reach the adapter. The comment has to be rewritten, because it would otherwise claim the opposite. Later pages still call addData only when the filtered list is non-empty, exactly as before.

Everything else stays. page++ still happens after a successful, well-formed response and before the end check. The end check still compares getNow_page() against getTotal_page() and picks loadMoreEnd or loadMoreComplete. onError is untouched. A well-formed response with a numeric positive status, unique ids and no nulls produces the same adapter contents and the same module calls as today. The header comment at the top of the class describes the filtering, so I extend it to mention the dropped rows and the new failure cases.

Here is a concrete case. page is 2, and the adapter holds rows with ids "1" and "2". The response has status "1" and lists rows with ids "2", null, "3", "3". Today the first row matches and is skipped. On the second row, getId() returns null and calling equals on it throws, so nothing is added and page stays 2. With the change, the seen set starts as {"1","2"}. "2" is skipped, the null id is skipped, the first "3" is kept and the second "3" is skipped. addData receives one row, page becomes 3, and the end check runs as usual.

Here is a second case, on page 1. The status is an empty string. Today Integer.parseInt("") throws before any module call, and the footer is left in its loading state, if the app survives at all. With the change, isSuccessCode returns false, the else branch calls loadMoreFail and logs, and page stays 1. A status of "0" behaves as before: it is numeric, not greater than zero, and fails the load.

There are some edge cases to keep in mind. A success response with an empty list still reaches setNewInstance on page 1 with an empty list, which is what happens today. On later pages an empty list adds nothing, and the page counters decide whether loading ends. A status with surrounding spaces is still rejected, as it is today, because I am not trimming. Rows already in the adapter with a null id are skipped when the seen set is built. After this change no such rows can get in, but the check costs nothing.

A test should cover four things: a null or non-numeric status produces loadMoreFail without advancing page, a success status with a null C or a null list does the same, a page 1 response with a repeated id yields a single row, and a later page with a null row and a null id appends only the valid, unseen rows and advances page by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of deals and loads further pages as the user scrolls. init wires the adapter,
  * the load-more listener and the item click, then fetches page 1. Each successful response
- * advances the shared page counter, so the load-more module and this counter move in step. Later
- * pages are filtered by id against rows already shown, and the module is told to stop once the
+ * advances the shared page counter, so the load-more module and this counter move in step. Null
+ * rows and rows without an id are dropped, an id repeated within one response is kept once, and
+ * later pages are also filtered by id against rows already shown. A response whose status is not a
+ * number, or that has no list, counts as a failed load. The module is told to stop once the
  * current page reaches the total.
  */
 package com.qualara.gamebox.ui;
@@ -19,7 +21,9 @@
 import com.qualara.gamebox.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -70,26 +74,22 @@
                             return;
                         }
                         //如果返回正常
-                        if (Integer.parseInt(response.getA()) > 0) {
-                            List<DealBean.CBean.ListsBean> AddList = new ArrayList<>();
+                        if (isSuccessCode(response.getA())) {
+                            DealBean.CBean body = response.getC();
+                            // A success status without a list cannot be shown; treat it as a
+                            // failed load so the same page can be retried.
+                            if (body == null || body.getLists() == null) {
+                                dealAdapter.getLoadMoreModule().loadMoreFail();
+                                LogUtils.e("获取商品列表返回数据失败");
+                                return;
+                            }
                             //遍历已经请求到的数据，和返回的数据做对比需要添加的数据
-                            for (int i = 0; i < response.getC().getLists().size(); i++) {
-                                boolean isContain = false;
-                                for (int j = 0; j < dealAdapter.getData().size(); j++) {
-                                    if (response.getC().getLists().get(i).getId().equals(dealAdapter.getData().get(j).getId())) {
-                                        isContain = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContain) {
-                                    AddList.add(response.getC().getLists().get(i));
-                                }
-                            }
+                            List<DealBean.CBean.ListsBean> AddList = collectNewRows(body.getLists(), page == 1);
                             //如果页数是第一页，设置页面数据，否则追加数据
                             if (page == 1) {
-                                // The first page replaces the list with the full response, not
-                                // with the filtered AddList.
-                                dealAdapter.setNewInstance(response.getC().getLists());
+                                // The first page replaces the list with the filtered rows: only
+                                // rows with an id, each id once.
+                                dealAdapter.setNewInstance(AddList);
                             } else if (AddList.size() != 0) {
                                 dealAdapter.addData(AddList);
                             }
@@ -110,6 +110,47 @@
                 });
     }
 
+    /**
+     * Reads the status field of a response. A missing or non-numeric value is reported as a
+     * failure instead of being thrown, so a malformed body ends in a retryable failed load.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the rows of one response that can be shown: null rows and rows without an id are
+     * skipped, and an id repeated within the response is kept once. Unless the list is being
+     * replaced, ids already in the adapter are skipped as well.
+     */
+    private List<DealBean.CBean.ListsBean> collectNewRows(List<DealBean.CBean.ListsBean> rows, boolean replacing) {
+        Set<Object> seenIds = new HashSet<>();
+        if (!replacing) {
+            for (DealBean.CBean.ListsBean shown : dealAdapter.getData()) {
+                if (shown != null && shown.getId() != null) {
+                    seenIds.add(shown.getId());
+                }
+            }
+        }
+        List<DealBean.CBean.ListsBean> addList = new ArrayList<>();
+        for (DealBean.CBean.ListsBean row : rows) {
+            if (row == null || row.getId() == null) {
+                continue;
+            }
+            if (seenIds.add(row.getId())) {
+                addList.add(row);
+            }
+        }
+        return addList;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deal_more;
